The blood pressure screen trusts every value it gets. When the cuff sends a failed reading, such as zeros or a systolic value that is not above the diastolic one, the screen shows it and saves it over the last good reading. It also opens the result screen with those numbers. Separately, if a stored value is empty or not a number, opening the screen crashes while it shows the saved data. Invalid device readings should be rejected with a short notice and the last good reading kept. Damaged stored values should show the no-data state instead of crashing.

Two paths feed numbers into this screen, and neither checks them. On the device side, the receiver handles characteristic_read and characteristic_changed. It decodes bytes 1, 3 and 14 of the payload into systolic, diastolic and heart rate and writes them straight into the three labels. It stores them as strings under SYSTOLIC_PRESSURE, DIASTOLIC_PRESSURE and HEART_RATE, then starts MeasureResultActivity with the same numbers. The only guard is the length check, which drops payloads shorter than 15 bytes. A well-formed but meaningless reading goes all the way through.

The concrete failure is a cuff that reports an aborted measurement. Take a payload whose bytes 1, 3 and 14 are all 0x00. Today the labels show 0, 0 and 0, all three stored strings become "0", and the result screen opens with heart_rate, high_pressure and low_pressure of 0. On the next visit, init reads those zeros back and showData shows the no-data text, so the last real reading is gone. A payload where byte 1 is 0x50 and byte 3 is 0x5A gives systolic 80 and diastolic 90, which cannot be a real blood pressure. Today it is saved and shown just like a good one.

The stored-data path has the opposite problem: it is too strict. showData calls Integer.parseInt on the three strings after setting the labels. Its own comment says anything other than a decimal integer throws NumberFormatException. init calls showData from onCreate whenever a session exists, so an empty or damaged preference value throws from onCreate instead of opening the screen. The "000" default only covers missing keys, not bad values.

For the device path, I decode each value once into local ints instead of repeating the hex round trip three times. Then I reject the reading if any value is 0 or if systolic is not strictly greater than diastolic. A rejected reading logs the raw hex under its own tag and shows a short Toast asking for a new measurement. It then returns before the labels, the preferences or the result screen are touched. Keeping the check ahead of all three side effects is the point: the last good reading stays on screen and in storage, and no result screen opens for garbage. I use a Toast rather than tv_state because onDeviceDisconnected owns that label for the connection state, and overwriting it would hide whether the cuff is still connected. Valid readings behave exactly as before. The same values go to the labels, the same decimal strings are stored, and the same int extras go into the intent, because the locals hold exactly what the inline expressions produced. The comment about each new value launching a result screen needs "valid" added.

I considered putting the validation inside showData and calling it from the receiver. That would mix two different things. showData treats zero as "no data yet", which is right for stored values, while a zero from the device is an error worth telling the user about. The receiver also has to decide whether to save and launch, and showData has no say in that.

For the stored path, a small parseReading helper returns 0 for an empty string, for text that does not parse, and for a negative number. Otherwise it returns the parsed value. Mapping all of these to 0 reuses the branch showData already has: any zero shows the no-data text and clears the advice. No new message or state is needed. Negative values can never come from the device because of the 0xFF mask, so a negative stored value can only be damage. Treating it as no data avoids it falling into the "normal" band through high_pressure_int < 120. The comment above the parse calls must be rewritten, because it currently promises an exception. The "000" comment in init stays true.

With the example payloads, the all-zero reading now only produces the Toast and a log line, and the earlier stored values survive. The 80/90 reading is rejected the same way. A payload with 0x82, 0x55 and 0x48 at positions 1, 3 and 14 still shows and stores 130, 85 and 72 and opens the result screen with those extras. A stored systolic string of "abc" now shows the no-data text instead of throwing.

Tests should cover the boundary systolic equal to diastolic (rejected) and systolic one above diastolic (accepted). They should cover each of the three values being zero on its own, and the stored-value cases of "", "abc", "-5" and "120". Each should check that nothing is written to measure_data for a rejected reading.

@@ -134,12 +134,12 @@
         tv_heart.setText(heart_rate);
         tv_height.setText(systolic_pressure);
         tv_low.setText(diastolic_pressure);
-        // The values must be decimal integer strings. Anything else makes Integer.parseInt throw
-        // NumberFormatException after the three labels are already set but before a level is
-        // chosen.
-        int heart_rate_int = Integer.parseInt(heart_rate);
-        int high_pressure_int = Integer.parseInt(systolic_pressure);
-        int low_pressure_int = Integer.parseInt(diastolic_pressure);
+        // The values are expected as decimal integer strings. parseReading turns anything else,
+        // including an empty or negative value, into 0, so a damaged stored reading shows the
+        // no-data text below instead of throwing.
+        int heart_rate_int = parseReading(heart_rate);
+        int high_pressure_int = parseReading(systolic_pressure);
+        int low_pressure_int = parseReading(diastolic_pressure);
         // A zero in any of the three values counts as no reading, so the level shows the no-data
         // text and the advice is cleared.
         if (heart_rate_int == 0 || high_pressure_int == 0 || low_pressure_int == 0) {
@@ -167,6 +167,21 @@
                 tv_level.setText("没有此数据的测量结果");
                 tv_idea.setText("建议重新测量，或及时去医院就诊");
             }
+        }
+    }
+
+    /**
+     * Turns a stored reading into a number. An empty, non-numeric or negative value counts as 0,
+     * which showData treats as no measurement data.
+     */
+    private int parseReading(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -246,17 +261,27 @@
                 // Masking with 0xFF gives the unsigned byte, and the hex round trip returns that
                 // same number: byte 0x82 becomes "82" and parses back to 130. Byte 1 is shown as
                 // systolic, byte 3 as diastolic and byte 14 as heart rate.
-                tv_height.setText(Integer.parseInt(Integer.toHexString((val[1] & 0xFF)), 16) + "");
-                tv_low.setText(Integer.parseInt(Integer.toHexString((val[3] & 0xFF)), 16) + "");
-                tv_heart.setText(Integer.parseInt(Integer.toHexString((val[14] & 0xFF)), 16) + "");
+                int systolic = Integer.parseInt(Integer.toHexString((val[1] & 0xFF)), 16);
+                int diastolic = Integer.parseInt(Integer.toHexString((val[3] & 0xFF)), 16);
+                int heartRate = Integer.parseInt(Integer.toHexString((val[14] & 0xFF)), 16);
+                // A zero value, or a systolic value not above the diastolic one, is not a usable
+                // reading. It is neither shown, saved nor passed on, so the last good reading stays.
+                if (systolic == 0 || diastolic == 0 || heartRate == 0 || systolic <= diastolic) {
+                    Log.e("数据无效", new String(Hex.encodeHex(val)));
+                    Toast.makeText(DeviceMeasureActivity.this, "测量数据无效，请重新测量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tv_height.setText(systolic + "");
+                tv_low.setText(diastolic + "");
+                tv_heart.setText(heartRate + "");
                 //保存数据
                 final SharedPreferences data =  getSharedPreferences(MEASURE_DATA, MODE_PRIVATE);
                 SharedPreferences.Editor editor=data.edit();
                 // Stored as decimal strings so that init and showData can parse them on the next
                 // visit.
-                editor.putString(HEART_RATE,Integer.parseInt(Integer.toHexString((val[14] & 0xFF)), 16) + "");
-                editor.putString(SYSTOLIC_PRESSURE,Integer.parseInt(Integer.toHexString((val[1] & 0xFF)), 16) + "");
-                editor.putString(DIASTOLIC_PRESSURE,Integer.parseInt(Integer.toHexString((val[3] & 0xFF)), 16) + "");
+                editor.putString(HEART_RATE,heartRate + "");
+                editor.putString(SYSTOLIC_PRESSURE,systolic + "");
+                editor.putString(DIASTOLIC_PRESSURE,diastolic + "");
                 // commit() writes synchronously, so the values are stored before the next screen
                 // reads them.
                 editor.commit();
@@ -264,11 +289,11 @@
                 Log.e("数据", new String(Hex.encodeHex(val)));
 
                 Intent intent1 = new Intent(DeviceMeasureActivity.this,MeasureResultActivity.class);
-                intent1.putExtra("heart_rate",Integer.parseInt(Integer.toHexString((val[14] & 0xFF)), 16));
-                intent1.putExtra("high_pressure",Integer.parseInt(Integer.toHexString((val[1] & 0xFF)), 16));
-                intent1.putExtra("low_pressure",Integer.parseInt(Integer.toHexString((val[3] & 0xFF)), 16));
-                // Request code 100; onActivityResult looks only at the result code. Each new value
-                // that arrives launches another result screen.
+                intent1.putExtra("heart_rate",heartRate);
+                intent1.putExtra("high_pressure",systolic);
+                intent1.putExtra("low_pressure",diastolic);
+                // Request code 100; onActivityResult looks only at the result code. Each new valid
+                // value that arrives launches another result screen.
                 startActivityForResult(intent1,100);
             }
         }
